The top bar alone decides whether its title sits between the side sections or spans the whole bar, based on whether the title would overlap a side. On a screen whose title text changes, the title can therefore switch anchors. Screens should be able to fix either placement from code, at any time. Bars that choose nothing must keep today's automatic behaviour.

The anchoring choice is made in updateLayoutParams, where the only input is canCenterMiddle(). If it returns true, the title is tied to the inner edges of the start and end sections with 8 dp gaps; otherwise, as the comment there says, it spans the bar with the shared margin. That is a sensible guess for a fixed title, but the caller has no say in it. When the two sides have different widths, the middle of the space between them is not the middle of the bar, so a title that grows past the overlap point probably shifts sideways as well as getting longer.

I want a property on the bar with three values: the present automatic rule, always between the sections, and always across the bar. A plain boolean would be shorter, but it could only force one of the two layouts or lose the automatic rule, and both layouts are legitimate things to ask for. An XML attribute would also be natural, but it needs a styleable declared in the resources, so I keep this to code. The bar already hands out startSection, endSection and middleSection for callers to configure after construction, and the new property belongs beside them.

In updateLayoutParams, a when over the placement yields the boolean that the existing branches consume, so the anchors and margins themselves are untouched. Take a short title that overlaps nothing: canCenterMiddle() gives false and the title spans the bar, today and under AUTO. With BETWEEN_SECTIONS the same title gets startToEnd set to the start section's id and the 8 dp margin. Take a long title for which canCenterMiddle() gives true: today it goes between the sections, and with SPAN_BAR it stays across the bar. It may then run under a button, which is the caller's decision, and the value's documentation has to say so.

The setter must re-anchor by itself. Changing the placement alters no width, so waiting for a width change could leave the old anchors in place indefinitely. It therefore calls updateLayoutParams directly, and returns early when the value is the same so that repeated assignments cost nothing. If a caller sets AUTO again before the bar is first laid out, the section widths may not be known yet; the first real layout pass should probably correct that choice, and this is worth checking.

The default is AUTO, so existing bars behave as before. The off-boarding summary and set-goal bindings each expose the bar as a public CommonTopAppBar field, so those screens can set the property without further plumbing. Tests should pin down that both forced values hold for a short and a long title, that AUTO still follows the overlap rule, and that changing the value on a bar already laid out moves the anchors without any text change.

@@ -84,10 +84,16 @@
 
     private fun updateLayoutParams() {
         val layoutParams = binding.middleSection.layoutParams as ConstraintLayout.LayoutParams
-        // When the title would overlap a side, it sits between the sections with 8 dp gaps;
-        // otherwise it spans the bar with the shared margin. Each branch sets the opposite anchor
-        // to -1 (unset) so two anchors for one side never apply together.
-        if (canCenterMiddle()) {
+        // Unless the caller fixed the placement, a title that would overlap a side sits between
+        // the sections with 8 dp gaps; otherwise it spans the bar with the shared margin. Each
+        // branch sets the opposite anchor to -1 (unset) so two anchors for one side never apply
+        // together.
+        val betweenSections = when (titlePlacement) {
+            TitlePlacement.AUTO -> canCenterMiddle()
+            TitlePlacement.BETWEEN_SECTIONS -> true
+            TitlePlacement.SPAN_BAR -> false
+        }
+        if (betweenSections) {
             layoutParams.startToStart = -1
             layoutParams.startToEnd = binding.startSection.id
             layoutParams.marginStart = (DensityUtils.dpToPx( 8,context))
@@ -136,6 +142,28 @@
 
     val middleSection: TopAppBarMiddleView = binding.middleSection
 
+    /**
+     * How the title is anchored. Can be changed at any time; the bar lays itself out again.
+     */
+    var titlePlacement: TitlePlacement = TitlePlacement.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new placement changes no width, so the title has to be re-anchored from here.
+            updateLayoutParams()
+        }
+
+    enum class TitlePlacement {
+        /** Between the sections when the title would overlap a side, across the bar otherwise. */
+        AUTO,
+
+        /** Always between the start and end sections. */
+        BETWEEN_SECTIONS,
+
+        /** Always across the whole bar; a long title may overlap the sections. */
+        SPAN_BAR
+    }
+
     companion object
 
 }
